When a fetch fails, the log line reads only something like "java.io.IOException: HTTP 404". It doesn't say which URL was called, whether it was a GET or a POST, which request it belonged to, how long it took, or what the server sent back with the error status. The start-up config lookups all share one request code and chain into each other, so a failed launch is very hard to trace from the logs. Each fetch should leave enough in the debug log to follow it: where it went, how it ended and, on failure, why.

Error messages, return values and callback order must stay exactly as they are.

Today the task logs in exactly one place. That is the catch in doInBackground, which writes String.valueOf(e) under the tag "FetchTask" and stores the exception message for onError.

Everything else goes unrecorded. A call that succeeds leaves no trace. A call that fails leaves only the exception's own text. For a non-200 answer, the static fetch throws a new IOException whose message is just "HTTP " plus the code. The logged line therefore carries no URL, no method, no request code, no reason phrase and nothing of the body the server returned.

For the config flow this is a real gap. The splash screen starts the task again and again with request code 11011, first against one URL and then against a URL taken from a previous response. A bare "HTTP 404" cannot say which step in that chain broke.

The static fetch is also called directly from a couple of activities, outside any task. Any diagnostics placed only in doInBackground would miss those calls. So the logging about the HTTP exchange itself has to live inside fetch. Only what is specific to the task belongs in doInBackground and onPostExecute: the request code, the total time and the delivery to the callback.

Inside fetch I log one line before the call goes out. It gives the method, derived from whether body is null just as the builder does, and the URL. If headers were given, it also lists their names. I log the names only, through headers.keySet(), because the values can hold tokens that have no place in a log.

For the URL I strip everything from the first '?' onward, using a small static helper named describeUrl. Most of these calls go to an API endpoint that takes its parameters in the query. The path alone says which endpoint was hit, and it keeps the query parameters out of the log. The helper returns "null" for a null url. That way a log line about a broken call can never itself throw.

On a non-200 answer, or a missing body, fetch now logs the code, response.message() and the start of the error body before it throws. The thrown exception stays exactly "HTTP " plus the code. ApiRequestTask and the splash callback receive that text through onError, and they may show it or match on it, so I don't enrich it.

To read the error body I use response.peekBody with a limit of 512 bytes, held in a constant. The other option the code itself suggests is to read the stream the way the success path does, but that would consume the body and pull in an error page of any size. peekBody buffers a bounded prefix and leaves the body untouched.

It can still throw, and a logging helper must never change which exception the caller sees. So the read sits in its own try/catch, and a failure becomes " (body unreadable: ...)". The helper returns an empty string when response.body() is null. That is one of the two conditions that lead into this branch, and peekBody would fail on it. Newlines in the snippet become spaces, so the snippet stays on one log line.

On success, fetch logs how many bytes it received, using output.size() just before the string is returned. The returned string itself is untouched.

In doInBackground I take a timestamp before calling fetch. On success I log the request code and the elapsed milliseconds. On failure I log the request code, the stripped URL, the elapsed time and the exception. Concatenating e yields the same e.toString() text that String.valueOf(e) logged before, so that part of the old line survives inside the new one. errorMessage is still String.valueOf(e.getMessage()), which means a null message still reaches onError as the string "null", exactly as now. The successful path stores fetch's result in a local and returns it unchanged.

In onPostExecute I add one check before delivery. If activity is non-null and isFinishing() is true, I log that the result goes to a finishing activity. That is the most likely reason for a callback to crash or be lost after a long fetch, and right now nothing hints at it. The check only logs. The branch on response and the order of onResult then onComplete, or onError, stay as they are. The class comment gains a sentence saying what each call now leaves in the log.

Here is an example. Take the splash task with code 11011 and a GET whose URL ends in "/player_api.php?action=get_series", and suppose the server answers 404 with a short HTML page. Today the log holds the single line "java.io.IOException: HTTP 404", and onError gets "HTTP 404".

With the change, the log first shows the GET line with the URL ending in "/player_api.php" and no query. Then comes "HTTP 404 Not Found from" the same URL, followed by ": " and the first part of the page. Last comes "request 11011 to" that URL "failed after N ms: java.io.IOException: HTTP 404". onError still gets "HTTP 404".

For a successful 200 answer of 2048 bytes, the caller gets the same string as today. The log gains the GET line, "received 2048 bytes from" the stripped URL, and "request 11011 done in N ms". A direct call from one of the activities gets the first two of those lines but not the third, because it never passes through doInBackground.

A test should pin a few things down. describeUrl must drop the query, keep a URL without one as it is, and turn null into "null". The message of the exception thrown for a non-200 answer must stay exactly "HTTP " plus the code, with or without a body. A body that fails to peek must not replace the IOException. And a 200 answer must return the same text as before.

@@ -18,7 +18,8 @@
 /**
  * Fetches a URL in the background: a GET, or a POST when the callback gives a body, with the
  * callback's headers. The callback hears onPreExecute, then onResult with the body and
- * onComplete, or onError with a message.
+ * onComplete, or onError with a message. Each call is logged with its method, the URL without
+ * its query, its timing and, on failure, the status and the start of the error body.
  */
 public class FetchTask extends AsyncTask<Void, Void, String> {
 
@@ -43,6 +44,9 @@
     public Callback callback;
     public String errorMessage;
 
+    private static final String TAG = "FetchTask";
+    private static final int ERROR_BODY_LOG_LIMIT = 512;
+
     /**
      * requestCode and params are kept with the task; no caller reads them back.
      */
@@ -61,10 +65,15 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        long start = System.currentTimeMillis();
         try {
-            return fetch(url, callback.getHeaders(), callback.getBody());
+            String result = fetch(url, callback.getHeaders(), callback.getBody());
+            DebugLog.log(TAG, "request " + requestCode + " done in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return result;
         } catch (Exception e) {
-            DebugLog.log("FetchTask", String.valueOf(e));
+            DebugLog.log(TAG, "request " + requestCode + " to " + describeUrl(url) + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
             errorMessage = String.valueOf(e.getMessage());
             return null;
         }
@@ -85,8 +94,12 @@
         } else {
             builder.get();
         }
+        DebugLog.log(TAG, (body != null ? "POST " : "GET ") + describeUrl(url)
+                + (headers != null && !headers.isEmpty() ? " headers=" + headers.keySet() : ""));
         Response response = HttpClientProvider.getClient().newCall(builder.build()).execute();
         if (response.code() != 200 || response.body() == null) {
+            DebugLog.log(TAG, "HTTP " + response.code() + " " + response.message() + " from "
+                    + describeUrl(url) + errorBodySnippet(response));
             throw new IOException("HTTP " + response.code());
         }
         InputStream input = response.body().byteStream();
@@ -97,11 +110,41 @@
             output.write(buffer, 0, len);
         }
         input.close();
+        DebugLog.log(TAG, "received " + output.size() + " bytes from " + describeUrl(url));
         return output.toString("UTF-8");
+    }
+
+    /**
+     * The URL without its query, so the log shows where a call went without its parameters.
+     */
+    static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    /**
+     * The start of an error body for the log; never throws and leaves the body unread.
+     */
+    private static String errorBodySnippet(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            String text = response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+            return text.isEmpty() ? "" : ": " + text.replace('\n', ' ');
+        } catch (IOException e) {
+            return " (body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @Override
     protected void onPostExecute(String response) {
+        if (activity != null && activity.isFinishing()) {
+            DebugLog.log(TAG, "request " + requestCode + " delivering to a finishing activity");
+        }
         if (response == null) {
             callback.onError(errorMessage);
         } else {
